Plain rows get rounded corners, margins and a divider line according to whether they open or close a group, but this is worked out only when a row is bound. If a neighbour is inserted, removed, moved or changed through an item-level notification, the rows beside it keep their old look, so a group can show two rounded bottoms or a square top. Group styling should follow the list after such updates, without callers doing anything and without rebinding text or images. The correction may arrive shortly afterwards as a separate change notification. Rows bound while showDividers is off stay untouched.

The styling of a plain row depends on its neighbours. In bindData, isTopElement is true at position 0 or when the previous position has view type 12, and isBottomElement is true at the last position or when the next position has view type 12. The four combinations pick a background, a pair of vertical margins and the visibility of the divider line. The results are correct at the moment the row is bound.

The trouble is that nothing recomputes them later. RecyclerView rebinds only the positions that a notification names. When a caller reports an insertion, the new row is bound, but the row above it is merely shifted or left alone. Its place in the group may have changed even though its own item has not.

Take a list of a section header, A and B at positions 0, 1 and 2. B is the last row, so it gets rounded_corners_white_10_bottom, a 0 top margin, a 2 dp bottom margin and a visible line. Now C is appended and reported with notifyItemInserted(3). Under the present code C is bound as a bottom row, while B is not bound again and also keeps its rounded bottom, so the card seems to end twice. With the new code B is restyled as a middle row, with the flat backgroundColor, no vertical margins and its line still visible.

Removal fails in the same way. If A is removed from that first list, B moves to position 1 and is now both the first and the last row of its group. Today it keeps the bottom-only drawable and its divider line. It should have rounded_corners_white_10, a 1 dp top margin, a 2 dp bottom margin and no line, which is what the recalculated place gives it.

One answer is to make each caller notify the neighbours as well. I reject that because the grouping rule lives in this adapter, and several screens build a ListAdapter. The adapter should notice its own item-level notifications, so I let it register an AdapterDataObserver on itself and ask for a refresh after an insert, remove, move or change.

The refresh cannot be sent from inside the observer callback. RecyclerView registers its own observer before it calls onAttachedToRecyclerView, and observers are called in reverse order, so mine runs first. A nested change notification would reach RecyclerView before it knows about the insertion, and the positions would not match. I therefore post a Runnable to the main looper, and removing any pending one first turns a burst of notifications into a single refresh.

The refresh covers the whole range instead of only the two adjacent positions. By the time the Runnable runs, further insertions or removals may have shifted any position I remembered, whereas the full range is always right. It also reaches rows that RecyclerView keeps in its cache just off screen, which a loop over the attached children would miss. The cost is small, because only rows that are laid out get a partial bind, and a row whose place is unchanged does nothing.

To keep text and images out of it, the notification carries a private payload object, GROUP_PLACE_CHANGED. The overload of onBindViewHolder that takes payloads handles the case where every payload is that object, and passes everything else to the superclass. An empty list means a full bind, so a row the caller has reported as changed still gets its complete update. If a caller's own payload is merged with mine, the row also takes the ordinary path. With a payload present, the default item animator reuses the same holder, so rows should not flash.

The observer also hears the refresh that it caused. Without a check, each refresh would schedule another one and the main thread would never be idle. I override the onItemRangeChanged variant that receives the payload and ignore the call when the payload is GROUP_PLACE_CHANGED. Ordinary change notifications still count, because a changed item can turn from a plain row into a section header, and that alters the rows on both sides. The onChanged callback needs no handling, since notifyDataSetChanged already rebinds every row.

I want the four styles stated once, because both the full bind and the refresh need them. A small enum, GroupPlace, holds the background, the two vertical margins in dp and whether the line is shown, with the values that the four branches use today. The function groupPlaceAt contains the two existing conditions, including the comparison with 12, and applyGroupPlace does the view work. The 24 dp side margins are common to all four places, so they stay in applyGroupPlace.

There is one detail in the margins. The present branches call setMargins on the existing RelativeLayout.LayoutParams and never assign them back, which by itself does not request a layout. During a first bind the row is going to be measured anyway, but a partial bind touches a row that is already laid out. I assign the params back to holder.layout so that the new margins are measured.

Each ItemHolder remembers the last GroupPlace it was given. This lets the refresh skip rows that are already right, so they do not request a layout for nothing. A null value means the holder has never been styled, for example because showDividers was false when it was bound, and the refresh leaves such a holder alone. The Runnable also checks showDividers and sends nothing when it is off or when the list is empty.

Registration needs care, because one adapter can be attached to more than one RecyclerView at a time, and registering the same observer twice throws an IllegalStateException. I count attachments, register on the first and unregister on the last, where I also drop a pending refresh. Registering in the constructor would be shorter, but setHasStableIds throws once an adapter has observers, so a caller that sets stable ids after construction would break.

A test should attach the adapter to a RecyclerView, lay it out, change the list, send the matching notification, idle the main looper and lay out again. It should pin down that after the append B has a GONE-free middle style while C has the bottom one, and that after the removal B's line is GONE and its top margin is 1 dp. Turning a plain row into a section header deserves a case as well, and so does checking that the looper becomes idle after one refresh. A last case should attach the adapter to two RecyclerViews and detach them in turn without an exception.

@@ -4,12 +4,16 @@
  * createViewHolder then builds a data-bound SectionHeaderHolder for section headers and an
  * ItemHolder from the constructor-chosen layout for everything else, and onBindViewHolder sends
  * each holder to its bind method. Plain rows read their neighbours' view types so that the first
- * and last row of each group get rounded backgrounds. The public flags actionListener, singleLine
+ * and last row of each group get rounded backgrounds. While attached, the adapter also observes its
+ * own item-level notifications and restyles rows whose place in their group has changed since they
+ * were bound. The public flags actionListener, singleLine
  * and showDividers are read at bind time, so they affect rows bound after they are set.
  */
 package app.list
 
 import android.graphics.PorterDuff
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -44,13 +48,42 @@
     var singleLine = false
     /**
      * When false, bindData leaves each row's background, margins and divider line as the layout
-     * defines them.
+     * defines them, and changes to the list trigger no restyling of the rows around them.
      */
     var showDividers = true
     /**
      * Layout inflated for every plain row; whichever constructor runs sets it.
      */
     private var layoutRes: Int = 0
+    /**
+     * Number of RecyclerViews showing this adapter; groupObserver is registered while it is above
+     * zero.
+     */
+    private var attachedCount = 0
+    private val groupHandler = Handler(Looper.getMainLooper())
+    /**
+     * Covers the whole list because positions may have shifted again since the refresh was posted.
+     */
+    private val groupRefresh = Runnable {
+        if (showDividers && itemCount > 0)
+            notifyItemRangeChanged(0, itemCount, GROUP_PLACE_CHANGED)
+    }
+    /**
+     * A full notifyDataSetChanged rebinds every row anyway, so onChanged is not overridden.
+     */
+    private val groupObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = scheduleGroupRefresh()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = scheduleGroupRefresh()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = scheduleGroupRefresh()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
+            // groupRefresh ends up here too and must not schedule itself again.
+            if (payload !== GROUP_PLACE_CHANGED)
+                scheduleGroupRefresh()
+        }
+    }
 
     /**
      * Instantiates a new Item list adapter.
@@ -81,6 +114,25 @@
     override fun createHeaderViewHolder(inflater: LayoutInflater, parent: ViewGroup) {}
 
     override fun createFooterViewHolder(inflater: LayoutInflater, parent: ViewGroup) {}
+
+    /**
+     * The observer may be registered only once, even when several RecyclerViews share the adapter.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (attachedCount == 0)
+            registerAdapterDataObserver(groupObserver)
+        attachedCount++
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedCount--
+        if (attachedCount == 0) {
+            unregisterAdapterDataObserver(groupObserver)
+            groupHandler.removeCallbacks(groupRefresh)
+        }
+    }
 
     /**
      * Chooses the type from the position first and the item second. The header and footer slots
@@ -129,6 +181,20 @@
             bindData(holder, position)
         else if(holder is SectionHeaderHolder)
             bindSectionHeader(holder, position)
+    }
+
+    /**
+     * A bind that carries nothing but GROUP_PLACE_CHANGED only restyles the row; every other bind
+     * takes the normal path.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== GROUP_PLACE_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        if (holder is ItemHolder)
+            refreshGroupPlace(holder, position)
     }
 
     private fun bindSectionHeader(holder: SectionHeaderHolder, position: Int) {
@@ -155,9 +221,6 @@
     }
 
     private fun bindData(holder: ItemHolder, position: Int) {
-        var isTopElement = false
-        var isBottomElement = false
-
         val item = getItem(position)
 
         // Rows with no item or an empty label return here, before any of the holder's views are
@@ -216,41 +279,8 @@
             }
         }
 
-        if (showDividers) {
-            // A row opens a group when it is first in the list or follows a type-12 header, and it
-            // closes one when it is last or comes just before a header. Example for [header, A, B,
-            // header, C]: A is top, B is bottom, and C is both.
-            isTopElement = position == 0 || position - 1 >= 0 && getItemViewType(position - 1) == 12
-            isBottomElement = position == itemCount - 1 || position + 1 < itemCount && getItemViewType(position + 1) == 12
-
-            // A row that is both top and bottom, like C above, gets a fully rounded card with a 1
-            // dp top and 2 dp bottom margin and no divider line.
-            if (isTopElement && isBottomElement) {
-                holder.layout.background = ContextCompat.getDrawable(context, R.drawable.rounded_corners_white_10)
-                // The cast requires the row's layout view to sit inside a RelativeLayout; the
-                // margins are changed in place on its existing params.
-                val params = holder.layout.layoutParams as RelativeLayout.LayoutParams
-                params.setMargins(Utilities.dpToPx(24), Utilities.dpToPx(1), Utilities.dpToPx(24), Utilities.dpToPx(2))
-                holder.line.visibility = View.GONE
-            } else if (isTopElement) {
-                holder.layout.background = ContextCompat.getDrawable(context, R.drawable.rounded_corners_white_10_top)
-                val params = holder.layout.layoutParams as RelativeLayout.LayoutParams
-                params.setMargins(Utilities.dpToPx(24), Utilities.dpToPx(1), Utilities.dpToPx(24), 0)
-                holder.line.visibility = View.GONE
-            } else if (isBottomElement) {
-                holder.layout.background = ContextCompat.getDrawable(context, R.drawable.rounded_corners_white_10_bottom)
-                val params = holder.layout.layoutParams as RelativeLayout.LayoutParams
-                params.setMargins(Utilities.dpToPx(24), 0, Utilities.dpToPx(24), Utilities.dpToPx(2))
-                holder.line.visibility = View.VISIBLE
-            } else {
-                // Middle rows get a flat background colour, no vertical margin and a visible
-                // divider line.
-                holder.layout.background = ContextCompat.getDrawable(context, R.color.backgroundColor)
-                val params = holder.layout.layoutParams as RelativeLayout.LayoutParams
-                params.setMargins(Utilities.dpToPx(24), 0, Utilities.dpToPx(24), 0)
-                holder.line.visibility = View.VISIBLE
-            }
-        }
+        if (showDividers)
+            applyGroupPlace(holder, groupPlaceAt(position))
 
         if (holder.actionButton != null) {
             // Shown only when a listener exists to receive the tap and the item supplies the
@@ -270,6 +300,55 @@
                 it.setSingleLine()
             }
         }
+    }
+
+    /**
+     * Posts the refresh, because RecyclerView may not have handled the current notification yet.
+     * Dropping a pending refresh first merges a burst of notifications into one.
+     */
+    private fun scheduleGroupRefresh() {
+        groupHandler.removeCallbacks(groupRefresh)
+        groupHandler.post(groupRefresh)
+    }
+
+    /**
+     * A row opens a group when it is first in the list or follows a type-12 header, and it closes
+     * one when it is last or comes just before a header. Example for [header, A, B, header, C]: A
+     * is TOP, B is BOTTOM, and C is ONLY.
+     */
+    private fun groupPlaceAt(position: Int): GroupPlace {
+        val isTopElement = position == 0 || position - 1 >= 0 && getItemViewType(position - 1) == 12
+        val isBottomElement = position == itemCount - 1 || position + 1 < itemCount && getItemViewType(position + 1) == 12
+
+        return when {
+            isTopElement && isBottomElement -> GroupPlace.ONLY
+            isTopElement -> GroupPlace.TOP
+            isBottomElement -> GroupPlace.BOTTOM
+            else -> GroupPlace.MIDDLE
+        }
+    }
+
+    private fun applyGroupPlace(holder: ItemHolder, place: GroupPlace) {
+        holder.layout.background = ContextCompat.getDrawable(context, place.background)
+        // The cast requires the row's layout view to sit inside a RelativeLayout.
+        val params = holder.layout.layoutParams as RelativeLayout.LayoutParams
+        params.setMargins(Utilities.dpToPx(24), Utilities.dpToPx(place.topMargin), Utilities.dpToPx(24), Utilities.dpToPx(place.bottomMargin))
+        // Assigning the params requests a layout, which a row already on screen needs.
+        holder.layout.layoutParams = params
+        holder.line.visibility = if (place.showLine) View.VISIBLE else View.GONE
+        holder.groupPlace = place
+    }
+
+    /**
+     * Leaves a holder alone when it was never styled or already has the right look.
+     */
+    private fun refreshGroupPlace(holder: ItemHolder, position: Int) {
+        if (holder.groupPlace == null)
+            return
+
+        val place = groupPlaceAt(position)
+        if (place != holder.groupPlace)
+            applyGroupPlace(holder, place)
     }
 
     /**
@@ -284,6 +363,10 @@
         val tag: TextView?
         val layout: RelativeLayout
         val line: View
+        /**
+         * The place this holder was last styled for, or null if it was never styled.
+         */
+        internal var groupPlace: GroupPlace? = null
 
         /**
          * Looks up each child view once per holder; a nullable field stays null when the inflated
@@ -313,4 +396,21 @@
      * The type Section header holder.
      */
     inner class SectionHeaderHolder(val binding: ListSectionHeaderBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Where a plain row sits in its group, with the look that goes with it. Margins are in dp.
+     */
+    internal enum class GroupPlace(val background: Int, val topMargin: Int, val bottomMargin: Int, val showLine: Boolean) {
+        ONLY(R.drawable.rounded_corners_white_10, 1, 2, false),
+        TOP(R.drawable.rounded_corners_white_10_top, 1, 0, false),
+        MIDDLE(R.color.backgroundColor, 0, 0, true),
+        BOTTOM(R.drawable.rounded_corners_white_10_bottom, 0, 2, true)
+    }
+
+    private companion object {
+        /**
+         * Payload for rows that need only their group styling checked.
+         */
+        val GROUP_PLACE_CHANGED = Any()
+    }
 }
